A section can only be compared with another one as a whole, and the version id counts in that comparison. Two states of a section that read exactly alike are therefore unequal once their versions differ, and nothing says what an author really changed. We want to ask a section whether its content matches another state, which of headline, text and reading roles differ, and which role names were gained or lost. Ids must not count, nor the order or repetition of role names. Existing equality and hashing must stay as they are.

The model has one notion of sameness today. The array built in getHashObjects holds the section id, the headline, the text, the roles and the version id, and hashCode feeds on that array; the class comment says equality does too. That suits a strict question, whether two objects stand for the very same stored state. It does not suit the question a wiki asks more often, whether the section reads differently now.

The comment beside that array already admits the consequence: two otherwise identical sections with different version ids are unequal. So a caller holding an older and a newer state gets a plain "not equal" even when nobody touched a word. If something did change, the answer is the same "not equal", with no hint whether it was the headline, the text or the roles.

Callers can work around this by pulling out the getters and comparing by hand, but the roles make that easy to get wrong. They are an ImmutableList, and list equality depends on order. A hand-written comparison would probably report a change of access when the same names merely arrive in another sequence. Knowledge of which fields are content belongs in the class that owns the fields.

The tempting shortcut is to drop the version id from getHashObjects. I decide against it. The comment there says that including it is deliberate and differs from the edit models, so other code probably relies on a new version making a section unequal. The service builds these models from stored version sections, and the wiki model hands out a list of them, so a quiet shift in equality could reach quite far. A second, separately named question is the safer addition.

I therefore give the class a small enum, ContentPart, with HEADLINE, TEXT and ROLES_ALLOWED_TO_READ, and a method getChangedPartsSince that returns the set of parts that differ from an earlier state. The yes-or-no form, hasSameContentAs, is simply that set being empty. Deriving one from the other means the two answers cannot drift apart if a further part is ever added.

For roles, knowing that something changed is rarely enough, because the interesting thing is who was added and who was dropped. getRolesAddedSince and getRolesRemovedSince answer that, and both go through one private helper with the arguments swapped. The helper copies the first list into a LinkedHashSet and takes away the names in the second, so the result keeps the order of the list it came from and names each role once.

Take a section with headline "Intro", text "Hello", roles editor and reader, at version A, and a second with the same id, headline and text, roles in the order reader, editor, at version B. Under the present lines the two are unequal, on the version id and on the role order as well. Under the new lines equality still says unequal, but getChangedPartsSince gives an empty set and hasSameContentAs gives true.

Now let the later state hold reader and guest while the earlier one holds editor and reader, with headline and text untouched. Today the result is again just unequal. With the new methods the changed parts are exactly ROLES_ALLOWED_TO_READ, the added roles are guest, and the removed roles are editor. If the text also became "Hello all", the set would hold TEXT and ROLES_ALLOWED_TO_READ, in the order the enum declares them.

The section id stays out of the comparison too. A section that has not been stored yet may well have none, and its author will want to compare it with the state that comes back carrying one. Throwing when two ids differ would protect against mixing up sections, but it would also forbid the harmless question whether one section is a copy of another. I prefer to state in the comment that ids play no part.

Unset fields need some thought, since the class is Serializable and an instance can probably exist before its fields are filled. Guava's Objects.equal copes with a null headline or text on either side. The role helper treats a missing list as an empty one, so a missing list and an empty list count as no change. The section passed in is marked as required, and a null there fails at once, which is reasonable for a comparison partner.

Nothing is stored by the new code. The enum is only a return type and no field is added, so the serialized shape of the class and its serialVersionUID stay put. Every result is computed on demand, and each set or list is handed back as an immutable collection, in keeping with the role list the class already exposes. The cost is at most two small sets per comparison of roles, which is negligible for lists of role names.

setCurrentVersionId deserves a word in its comment. It warns that calling it alters equality and the hash code, and a reader will now wonder whether it upsets the content comparison as well. It does not, because the version id is never consulted there, so I say so next to the warning. The class comment and the note inside getHashObjects get a matching sentence, so that whoever meets the strict rule also learns of the looser one.

A test should pin down the pair that differs only in version id and role order: unequal, yet the same content. It should also change each part alone and expect just that part, check added and removed roles in both directions, and include a repeated role name and a missing role list against an empty one. A last case calls setCurrentVersionId on one of two equal sections and checks that they stop being equal while hasSameContentAs remains true.

@@ -4,16 +4,24 @@
  * field that can change after construction, through setCurrentVersionId. Changing it therefore
  * changes both equals and hashCode. An instance already stored in a hash set, or used as a map
  * key, would then sit under its old hash.
+ *
+ * Two states of a section can also be compared by content alone, meaning headline, text and roles.
+ * That comparison ignores the section id and the version id.
  */
 package de.braretix.onx.multiwiki.shared.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.container.shared.model.Identifiable;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +29,15 @@
 public class MultiWikiSectionClientModel implements Identifiable<MultiWikiSectionId>, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts that make up the content of a section. The section id and the version id are not
+     * content.
+     */
+    public enum ContentPart
+    {
+        HEADLINE, TEXT, ROLES_ALLOWED_TO_READ
+    }
 
     private MultiWikiSectionId _sectionId;
     private String _headline;
@@ -73,11 +90,49 @@
         return _selectedRolesAllowedToRead;
     }
 
+    /**
+     * The role names selected here but not in the earlier state, each once, in the order of this
+     * section.
+     */
+    @Nonnull
+    public ImmutableList<String> getRolesAddedSince(@Nonnull final MultiWikiSectionClientModel earlier)
+    {
+        return getRolesOnlyInFirst(_selectedRolesAllowedToRead, earlier._selectedRolesAllowedToRead);
+    }
+
+    /**
+     * The role names selected in the earlier state but no longer here, each once, in the order of
+     * the earlier state.
+     */
+    @Nonnull
+    public ImmutableList<String> getRolesRemovedSince(@Nonnull final MultiWikiSectionClientModel earlier)
+    {
+        return getRolesOnlyInFirst(earlier._selectedRolesAllowedToRead, _selectedRolesAllowedToRead);
+    }
+
+    @Nonnull
+    private static ImmutableList<String> getRolesOnlyInFirst(@Nullable final ImmutableList<String> first,
+            @Nullable final ImmutableList<String> second)
+    {
+        // A missing list counts as an empty one.
+        final Set<String> roles = new LinkedHashSet<String>();
+        if (first != null)
+        {
+            roles.addAll(first);
+        }
+        if (second != null)
+        {
+            roles.removeAll(second);
+        }
+        return ImmutableList.copyOf(roles);
+    }
+
     @Nonnull
     private Object[] getHashObjects()
     {
         // Unlike the edit models, the version id is part of equality here. Two otherwise identical
-        // sections with different version ids are therefore unequal.
+        // sections with different version ids are therefore unequal. hasSameContentAs is the
+        // comparison that leaves the ids out.
         return new Object[] { _sectionId, _headline, _text, _selectedRolesAllowedToRead, _currentVersionId };
     }
 
@@ -97,6 +152,37 @@
         return Arrays.hashCode(getHashObjects());
     }
 
+    /**
+     * The parts of the content that differ from the earlier state. Ids play no part, and neither
+     * does the order or repetition of role names.
+     */
+    @Nonnull
+    public ImmutableSet<ContentPart> getChangedPartsSince(@Nonnull final MultiWikiSectionClientModel earlier)
+    {
+        final Set<ContentPart> changedParts = EnumSet.noneOf(ContentPart.class);
+        if (!Objects.equal(_headline, earlier._headline))
+        {
+            changedParts.add(ContentPart.HEADLINE);
+        }
+        if (!Objects.equal(_text, earlier._text))
+        {
+            changedParts.add(ContentPart.TEXT);
+        }
+        if (!getRolesAddedSince(earlier).isEmpty() || !getRolesRemovedSince(earlier).isEmpty())
+        {
+            changedParts.add(ContentPart.ROLES_ALLOWED_TO_READ);
+        }
+        return ImmutableSet.copyOf(changedParts);
+    }
+
+    /**
+     * True if no part of the content differs, whatever the ids of the two sections are.
+     */
+    public boolean hasSameContentAs(@Nonnull final MultiWikiSectionClientModel other)
+    {
+        return getChangedPartsSince(other).isEmpty();
+    }
+
     @Override
     public String toString()
     {
@@ -113,7 +199,8 @@
     }
 
     /**
-     * Changes the equality and hash code of this instance, as noted above.
+     * Changes the equality and hash code of this instance, as noted above. The comparison by
+     * content is not affected.
      */
     public void setCurrentVersionId(@Nonnull final MultiWikiVersionId versionId)
     {
